When the user info migration step finishes, the code that started it gets only a success flag and an optional result. True can mean that nothing needed renewing, that the user put off the identifier renewal, or that they put off the password renewal. False is just as ambiguous: no cached response, identifier renewal accepted, or password change cancelled. Callers should be able to learn which ending occurred, just before the completion callback runs, so that they can react to each one properly. This must be optional: existing callers keep the same flag and result, unchanged.

The use case ends in seven places, and each of them boils down to a call to finish with a Boolean. In start, finish(true) runs when shouldRenewPassword returns false, and finish(false) runs when LoginService.accesSecureResponse is null. The other five endings sit in the dialog callbacks: two for the password change, two for the ID renewal and one for declining the password renewal.

The Boolean groups endings that have little in common. Four of them pass true and three pass false. Only one of the seven carries something more: onChangePasswordContinued passes newPassword as the second argument. A completion callback can therefore recognise a changed password by its result, but it has no means of telling the other three true endings apart, nor any of the false ones.

The false side is the more awkward one. In onIdRenewalContinued the user accepts the proposed step, and the use case ends with false. In onChangePasswordCanceled the user backs out, and it also ends with false. A missing response gives false as well, although no user decision is involved. Code that wants a different message or a different next screen for these cases has nothing to branch on.

I want an enum with one value per ending, nested in the class because it describes this flow only. The values follow the vocabulary of the callbacks, so ID_RENEWAL_CANCELED belongs to onIdRenewalCanceled and PASSWORD_CHANGED to onChangePasswordContinued. Each value documents the flag it comes with, since the flag is not always what the name suggests, most notably for ID_RENEWAL_CONTINUED.

The obvious alternative is to send the reason through the result argument of finish, which is already there. I reject it because that argument holds the new password in one case, and the existing completion callback probably inspects it. Today the login service constructs the use case with a password and a method reference, then calls start at once. Putting an enum value where it may expect a password or nothing would change what it receives.

A third constructor parameter is the next candidate. Placed last with a default, it would suit a call with two positional arguments, but it would break any caller that passes the completion callback as a trailing lambda, because the lambda would bind to the new parameter. Placed in the middle, it would break positional calls. A nullable var named onOutcome avoids both problems: the constructor keeps its shape, and whoever is interested sets the listener before calling start.

A readable property holding the last outcome would also work, but the caller would then need a reference to the use case inside its own completion callback. That is clumsy when the object is created and started in a single expression. A listener receives the value directly, and an apply block before start is enough to install it.

The order matters. I call the listener immediately before finish, so that the completion callback, which may well navigate elsewhere, already has the reason at its disposal. Both calls happen synchronously on the same thread. The consequence is that a listener that throws prevents finish from running, so it should stay light. I do not want to swallow its exceptions, since that would hide a programming error.

The reporting goes into a small private function, reportOutcome, and every existing finish call stays exactly as it is. I could fold the two into one helper that takes the outcome, the flag and the result, but then the calls with one argument would have to pass an explicit null. Whether finish treats that the same way depends on its declaration in the base class, which I would have to check. Two adjacent calls are slightly more verbose, but they carry no such risk. In start, the right side of the elvis operator becomes a run block, because it now needs two statements.

Take a cached response for which shouldRenewPassword returns false. At present the completion callback gets true and nothing else. With the listener set, it first receives NOTHING_TO_RENEW, and then finish(true) runs as before. Now take a user who presses continue in the ID-renewal dialog. At present that is finish(false), the same call as for a null accesSecureResponse. Afterwards the listener gets ID_RENEWAL_CONTINUED in the first case and NO_CACHED_RESPONSE in the second, while both still finish with false.

Some edges need a decision. Continuing from the password-renewal alert is not an ending, because the change dialog follows, so nothing is reported there; the later PASSWORD_CHANGED or PASSWORD_CHANGE_CANCELED tells the story. Those two values do not distinguish a change dialog opened directly from one reached through the alert, since the callback is the same in both cases. The new password itself is not handed to the listener, because it already travels through finish. If start runs before the listener is set, an ending that happens immediately goes unreported, so the property comment has to say that it must be set first.

Tests should pin down one outcome per ending, each paired with its flag: a null response, a response that needs no dialog, and both buttons of the ID-renewal and change-password callbacks, plus the cancel button of the renewal alert. One test should record the order and check that the listener fires before the completion callback, exactly once. Another should leave onOutcome null and check that the flag and the result, including newPassword, arrive as they do now. A last one should press continue on the renewal alert and check that nothing is reported until the change dialog answers.

@@ -32,6 +32,9 @@
  * or identifier change (profile migration)
  * and ask him to renew informations.
  *
+ * The completion callback only receives a success flag and an optional result. A caller that needs
+ * to know which ending was reached can set [onOutcome] before calling start.
+ *
  * @property password                                is the connected user password
  */
 class UserInfoMigrationUseCase(
@@ -51,6 +54,43 @@
     }
 
     /**
+     * The ending reached by the use case. The success flag alone is ambiguous, because true and
+     * false each cover several endings.
+     */
+    enum class Outcome {
+        /** Finished with false: no response was cached when start ran. */
+        NO_CACHED_RESPONSE,
+
+        /** Finished with true: no dialog was needed. */
+        NOTHING_TO_RENEW,
+
+        /** Finished with false: the user accepted to renew the identifier. */
+        ID_RENEWAL_CONTINUED,
+
+        /** Finished with true: the user declined to renew the identifier. */
+        ID_RENEWAL_CANCELED,
+
+        /** Finished with true: the user declined the password-renewal alert. */
+        PASSWORD_RENEWAL_CANCELED,
+
+        /**
+         * Finished with true and the new password as the result, whether the change dialog was
+         * opened directly or from the password-renewal alert.
+         */
+        PASSWORD_CHANGED,
+
+        /** Finished with false: the user left the change dialog without changing the password. */
+        PASSWORD_CHANGE_CANCELED
+    }
+
+    /**
+     * Optional listener told which ending was reached, just before the completion callback runs.
+     * Set it before calling start, which can finish immediately. Continuing from the
+     * password-renewal alert is not an ending: the change dialog that follows reports its own.
+     */
+    var onOutcome: ((Outcome) -> Unit)? = null
+
+    /**
      * Hold the observers registered on the first-authentication calls; each is set only when
      * checkMigration handles its migration state.
      */
@@ -67,9 +107,21 @@
         // cached. When a dialog was posted, nothing finishes here and the dialog callback does it.
         LoginService.accesSecureResponse?.let {
             if (!shouldRenewPassword(it)) {
+                reportOutcome(Outcome.NOTHING_TO_RENEW)
                 finish(true)
             }
-        } ?: finish(false)
+        } ?: run {
+            reportOutcome(Outcome.NO_CACHED_RESPONSE)
+            finish(false)
+        }
+    }
+
+    /**
+     * Must be called right before each finish, so that the listener knows the ending by the time
+     * the completion callback runs.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        onOutcome?.invoke(outcome)
     }
 
     private fun shouldRenewPassword(accesSecureResponse: AccesSecureResponse): Boolean {
@@ -112,10 +164,12 @@
                 .any("CALLBACK_KEY", object : ChangePasswordCallback {
 
                     override fun onChangePasswordContinued(newPassword: String) {
+                        reportOutcome(Outcome.PASSWORD_CHANGED)
                         finish(true, newPassword)
                     }
 
                     override fun onChangePasswordCanceled() {
+                        reportOutcome(Outcome.PASSWORD_CHANGE_CANCELED)
                         finish(false)
                     }
                 })
@@ -193,10 +247,12 @@
                         // Continuing the ID renewal ends the use case with false, while cancelling
                         // ends it with true.
                         override fun onIdRenewalContinued() {
+                            reportOutcome(Outcome.ID_RENEWAL_CONTINUED)
                             finish(false)
                         }
 
                         override fun onIdRenewalCanceled() {
+                            reportOutcome(Outcome.ID_RENEWAL_CANCELED)
                             finish(true)
                         }
                     })
@@ -238,6 +294,7 @@
                         override fun onPasswordRenewalCanceled() {
                             // Declining the renewal ends the use case with true, without opening
                             // the change dialog.
+                            reportOutcome(Outcome.PASSWORD_RENEWAL_CANCELED)
                             finish(true)
                         }
                     })
